The timed goal tests in ShadowGoalsTest check a threshold by jumping the server to one tick before it, asserting, then stepping once more. When a goal's delay moves, the failure is a bare true/false on one of those two ticks and says nothing about when the goal actually acted. Nothing also rules out the goal acting and undoing itself between checks, and the hide cooldown is only checked on one side. I want these checks to step tick by tick, fail as soon as a goal acts early, and report the tick on which it really acted.

The file checks several goals that are governed by a delay: the hide after a five-second stare, the three-second hidden cooldown, the door break inside a 60-tick window, the teleport at tick 1200 and the chest theft at tick 600. The header comment already says why these checks are delicate: many of them sit one tick on either side of a threshold, so a change to a goal's delay changes which tick passes.

Today each of these checks is written the same way by hand. The teleport test calls ticks(1199), asserts that records("enderman.teleport") is 0, calls ticks(1) and asserts 2. The steal test does the same with 599, 1 and told(player, "took your"). The hide test does it with 99 and 1, then runs ticks(60) and asserts the shadow is no longer hidden. The door test runs ticks(200), checks the door, runs ticks(60) and checks for air.

There are two weaknesses in this pattern. The first is diagnostic. If someone changes the steal delay to 580 ticks, the test fails with "expected 0 but was 3" at tick 599, and the reader still has to work out the real delay. The same is true for a delay of 620, which fails at tick 600 with "expected 3 but was 0". The test knows the threshold it expects, but it never says which tick the goal really acted on.

The second weakness is coverage. A jump of 599 ticks checks only the end state. A goal that hides and shows again inside those 99 ticks passes the hide test. The cooldown half of the hide test is weaker still. It asserts only that the shadow is visible after 60 ticks, even though the comment above it says that 60 ticks is the whole cooldown. A cooldown of 10 ticks passes today.

I want one private helper in the test class that advances the server a tick at a time. It checks a condition after every tick and returns the first tick on which the condition holds. It fails as soon as the condition holds before the earliest allowed tick. If the condition has not held by the latest allowed tick, it keeps stepping for as many ticks again. That is purely to find and report the real tick, and the test still fails. A second helper covers the exact-tick case by passing the same tick as both bounds. Both use JUnit's fail. fail is generic in its return type, so the final fallback can be written as return fail(...) in a method that returns int. The conditions are passed as a BooleanSupplier, which needs one new import from java.util.function.

I considered reusing until, which the attack test already calls with a limit of 40. I do not know whether it fails or simply returns when the limit runs out. I do know it only waits for a condition and never checks that the condition stayed false before a given tick. The early-firing half of each threshold is the part that matters here, so a helper with both bounds fits better than one with a single limit. I am also leaving the attack test alone. It already ran five ticks before until, and a hit could have landed in that time. A helper that always ticks before looking could then let a second hit land and break the exact 20-point drop.

For each threshold the converted check must be at least as strict as today's. For the teleport, the count is a count of recorded sounds and can probably never be negative, so "records > 0 is false" is the same as "records equals 0". Checking it after every tick up to 1199 is therefore at least as strict as checking it once at 1199. The flip must happen on tick 1200, and the existing assertion of exactly 2 sounds stays right after it. The steal check works the same way, with told(player, "took your") > 0 as the condition and the assertion of exactly 3 messages kept afterwards. The slot count at the end of that test is untouched.

The hide check becomes: s::isHidden first holds on tick 100. dist(s) > 35 is then asserted on that same tick, as the combined assertion did before. The cooldown becomes: !s.isHidden() first holds on tick 60 counted from the hide. That makes the shadow hidden through tick 59 and visible on tick 60. This is a new check, and it is exactly what the existing comment claims. The comment is rewritten so that it says both sides.

The door is a window rather than an exact tick. The condition is that the block is no longer an oak door, allowed between tick 201 and tick 260. Holding false through tick 200 keeps today's "still whole at 200" check, and is stricter, because it now covers every tick before it. The helper returns the tick on which the door went. I then run the remaining 260 minus that tick and assert isAir, so the air check still happens at tick 260 exactly as it does today. The door lambda captures the local door, which is effectively final, and the level field, so it compiles as written.

Here is the steal test as an example. With the goal firing on tick 600 as intended, the present lines see 0 at 599 and 3 at 600. The new lines see 0 messages on every tick from 1 to 599, see the condition hold on 600 and return, and then see 3. Both pass.

If the delay were changed to 580, the present lines fail at tick 599 with "expected 0 but was 3". The new lines fail at tick 580 with "steal held on tick 580, before the earliest expected tick 600".

If the delay were 620, the present lines fail at 600 with "expected 3 but was 0". The new lines step past 600 and fail at 620 with "steal first held on tick 620, after the latest expected tick 600".

There are a few edge cases. The overrun scan only runs on a failure path, and it is bounded at twice the latest tick, 2400 for the teleport. A goal that never fires therefore ends in a clear "did not hold within" message rather than a hang. Calling ticks(1) repeatedly should be equivalent to a single larger call, since ticks probably just advances the server n times. The conditions are probably side-effect free counts or state reads, so polling them every tick does not change the run. The checks for the flee speed, trapdoor, torch, ring distances, targeting and block breaking do not sit on a delay threshold, so they stay as they are.

The header comment gains a sentence saying that the threshold checks step one tick at a time and name the tick on which the goal actually acted. With that, the file describes its own reporting behaviour.

@@ -3,12 +3,14 @@
  * recorded, messages sent or the target chosen. Each test spawns a shadow at a given x and z near
  * the player Alex through the fixture's helpers, sometimes binds it or calls darkAndTough first,
  * then advances the server with ticks and asserts. Many checks sit one tick on either side of a
- * threshold, so changing a goal's delay changes which tick passes.
+ * threshold, so changing a goal's delay changes which tick passes. Those checks step the server one
+ * tick at a time, fail as soon as a goal acts too early, and name the tick on which it really acted.
  */
 package com.sollenor.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,15 +42,13 @@
     @Test
     void hidesAfterAFiveSecondStareAndShowsAgainAfterItsCooldown() {
         ShadowEntity s = bound(shadow(0.5, 20.5));
-        // 99 ticks is one short of 100, which is five seconds at 20 ticks a second, so the hide
-        // must fire on exactly the 100th tick of the stare.
-        ticks(99);
-        assertFalse(s.isHidden());
-        ticks(1);
-        assertTrue(s.isHidden() && dist(s) > 35); // no dark spot in the open: 22 blocks further off
-        // 60 ticks, three seconds, is the whole hidden cooldown before it shows again.
-        ticks(60);
-        assertFalse(s.isHidden());
+        // 100 ticks is five seconds at 20 ticks a second, so the hide must fire on exactly the
+        // 100th tick of the stare and on no tick before it.
+        assertFirstHoldsOnTick(100, s::isHidden, "hide");
+        assertTrue(dist(s) > 35); // no dark spot in the open: 22 blocks further off
+        // 60 ticks, three seconds, is the whole hidden cooldown: it stays hidden through tick 59
+        // and shows again on exactly the 60th.
+        assertFirstHoldsOnTick(60, () -> !s.isHidden(), "show again");
     }
 
     @Test
@@ -57,11 +57,11 @@
         level.setBlock(door, Blocks.OAK_DOOR.defaultBlockState(), 3);
         level.setBlock(door.above(), Blocks.OAK_DOOR.defaultBlockState(), 3);
         bound(shadow(10.5, 0.5)); // walks away from Alex into the two-high door
-        // The door is still whole at 200 ticks but air by 260, so the break lands inside that
-        // 60-tick window.
-        ticks(200);
-        assertTrue(level.getBlockState(door).is(Blocks.OAK_DOOR));
-        ticks(60);
+        // The door is still whole through tick 200 but air by 260, so the break lands inside that
+        // 60-tick window; a miss names the tick the door really went on.
+        int broke = assertFirstHoldsBetween(201, 260, () -> !level.getBlockState(door).is(Blocks.OAK_DOOR),
+                "door break");
+        ticks(260 - broke);
         assertTrue(level.getBlockState(door).isAir());
     }
 
@@ -69,10 +69,9 @@
     void teleportsAfter1200Ticks() {
         darkAndTough();
         bound(shadow(7.5, 0.5));
-        ticks(1199); // attacking keeps it from the other teleports
-        assertEquals(0, records("enderman.teleport"));
-        // The next tick is the 1200th, so the teleport is timed to exactly that tick.
-        ticks(1);
+        // Attacking keeps it from the other teleports, so no teleport sound is recorded on any
+        // tick before the 1200th and the teleport is timed to exactly that tick.
+        assertFirstHoldsOnTick(1200, () -> records("enderman.teleport") > 0, "teleport");
         assertEquals(2, records("enderman.teleport")); // a sound where it left and where it landed
     }
 
@@ -108,11 +107,9 @@
                 new ItemStack(Items.IRON_AXE), new ItemStack(Items.TRIDENT)};
         for (int i = 0; i < loot.length; i++) chest.setItem(i, loot[i]);
         bound(shadow(7.5, 0.5));
-        // 600 ticks is 30 seconds: nothing is taken on tick 599 and three items are taken on tick
-        // 600.
-        ticks(599);
-        assertEquals(0, told(player, "took your"));
-        ticks(1);
+        // 600 ticks is 30 seconds: nothing is taken on any tick up to 599 and three items are
+        // taken together on tick 600.
+        assertFirstHoldsOnTick(600, () -> told(player, "took your") > 0, "steal");
         assertEquals(3, told(player, "took your"));
         // Five stacks went in and three came out, which leaves two non-empty slots among slots 0
         // to 4.
@@ -171,4 +168,30 @@
         assertEquals(1, entities(level, ItemEntity.class).size());
         assertTrue(level.getBlockState(water).is(Blocks.WATER), "only solid blocks are broken");
     }
+
+    /** Asserts that the condition first holds on exactly the given tick, counted from now. */
+    private void assertFirstHoldsOnTick(int tick, BooleanSupplier condition, String what) {
+        assertFirstHoldsBetween(tick, tick, condition, what);
+    }
+
+    /**
+     * Advances the server one tick at a time and returns the tick, counted from now, on which the
+     * condition first holds. It must not hold before tick {@code first} and must hold by tick
+     * {@code last}. On a miss the failure names the tick it really held on, looking up to
+     * {@code last} ticks past the window, so a changed delay reads as a number.
+     */
+    private int assertFirstHoldsBetween(int first, int last, BooleanSupplier condition, String what) {
+        for (int t = 1; t <= last; t++) {
+            ticks(1);
+            if (!condition.getAsBoolean()) continue;
+            if (t < first) fail(what + " held on tick " + t + ", before the earliest expected tick " + first);
+            return t;
+        }
+        for (int t = last + 1; t <= 2 * last; t++) {
+            ticks(1);
+            if (condition.getAsBoolean())
+                fail(what + " first held on tick " + t + ", after the latest expected tick " + last);
+        }
+        return fail(what + " did not hold within " + 2 * last + " ticks, expected by tick " + last);
+    }
 }
